When a user chooses Payments/Collections and the panel cannot be opened, nothing on screen says so. The failure escapes the click handler, and the user is left with an unchanged window and no reason. A main frame that was never set shows up only as a bare NullPointerException. The refresh before opening also goes on to paint when the frame has no graphics context, so a cosmetic step can stop the panel from opening. The user should be told that opening failed and why, the full cause should still reach the error output, and a frame that cannot be painted yet should not block the panel.

The click handler does two things in a row: it calls forceRefresh, then builds an IBPaymentController and hands it to showPanel under the name "Payments/Collections". Nothing around those calls deals with failure. Any runtime exception from the repaint, from the controller's constructor or from adding the panel leaves menFTPayments_actionPerformed and ends up with Swing's event dispatch thread, which by default prints a stack trace. Someone at a desktop probably never looks at that output, so to them the menu item simply does nothing.

Two causes are visible right here. The first is the stored frame. The header comment says setMainFrame must come before the item is used, but the handler does not check it, so a missed call surfaces as a NullPointerException on the first use of parent inside forceRefresh. The second is in forceRefresh itself. It already allows for getGraphics returning null, since the finally block tests g before disposing of it, yet it passes that same null to parent.paint first. AWT returns null there for a component that is not displayable, and painting with a null context most likely throws.

I want the handler to be the place where failures are caught, because it is the only point that knows the user asked for something and what it was called. Catching inside showPanel would miss the constructor and the repaint, and catching inside forceRefresh would hide paint errors from anything else that calls that protected method. So the whole opening sequence goes in one try, and a RuntimeException goes to a small private reporting method. Neither call forces a checked exception on the handler today, so RuntimeException is wide enough. I leave Error alone: a virtual machine or linkage problem should carry on outwards as it does now.

The reporting method prints the stack trace first, so the detail that reaches the error output now is still there, and then shows an error dialog. The dialog names the item, says it could not be opened and adds the reason. An exception may have no message, or only blanks, and a dialog ending in "null" would be no help, so in that case I use the exception's class name. The dialog takes parent as its owner. When the frame was never set that is null, which JOptionPane accepts by using a default owner, so the reporting path works in the very case it has to describe.

For the missing frame I throw an IllegalStateException inside the same try rather than writing a second reporting branch. Take a click with parent still null. Today forceRefresh fails at parent.invalidate() with a NullPointerException and the user sees nothing. With the change the dialog reads "Payments/Collections could not be opened." followed by "The main window has not been set.", and the trace names the same cause.

As a second example, suppose the controller's constructor throws an IllegalArgumentException with the message "No accounts". Today that leaves the handler and showPanel is never reached. Afterwards showPanel is still not reached, but the second line of the dialog is "No accounts". If the exception carried no message, that line would be "java.lang.IllegalArgumentException".

In forceRefresh I return once the layout is validated if there is no graphics context. The frame will be painted in the normal way when it becomes displayable, so nothing is lost, and the null test in the finally block is no longer needed. A frame that does have a context is painted and the context disposed of exactly as before, and an exception from paint still leaves the method. In the click path that exception still stops the panel from opening, but now it is reported.

Nothing changes for the code that creates this entry point: IntlBulkMain calls the no-argument constructor, which I do not touch. A test should pin down three things: a frame whose getGraphics returns null is validated, is not painted and still receives the panel; a context is disposed of when paint throws; and a click without a frame does not throw. The last one raises a modal dialog, so it needs a display or has to be checked by hand. If adding the panel fails halfway, whatever the frame did up to then stays, as it does today; undoing that would be the frame's business.

@@ -1,7 +1,8 @@
 /*
  * Supplies the funds-transfer entry point: a secured popup menu with one item that, when chosen,
  * repaints the main frame and opens a payments panel in it. setMainFrame must be called before the
- * item is used, because both the handler and the repaint work on the stored frame.
+ * item is used, because both the handler and the repaint work on the stored frame. When the panel
+ * cannot be opened, the user is told so in a dialog and the cause is printed to the error output.
  */
 package za.co.quabero.intlbulk;
 
@@ -10,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import za.co.melnovan.main.EntryPoint;
@@ -74,24 +76,48 @@
 	}
 
 	void menFTPayments_actionPerformed(ActionEvent e) {
-		forceRefresh();
-		showPanel(new IBPaymentController(parent), "Payments/Collections");
+		String name = "Payments/Collections";
+		try {
+			if (parent == null) {
+				throw new IllegalStateException("The main window has not been set.");
+			}
+			forceRefresh();
+			showPanel(new IBPaymentController(parent), name);
+		} catch (RuntimeException ex) {
+			reportOpenFailure(name, ex);
+		}
+	}
+
+	/**
+	 * Prints the cause and tells the user which panel could not be opened and why. A cause without
+	 * a message is described by its class name.
+	 */
+	private void reportOpenFailure(String name, RuntimeException cause) {
+		cause.printStackTrace();
+		String reason = cause.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(parent, name + " could not be opened.\n" + reason,
+				getName(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
 	 * Revalidates the frame's layout, then paints it at once with its own graphics context,
-	 * disposing of that context afterwards even when painting throws.
+	 * disposing of that context afterwards even when painting throws. A frame that has no graphics
+	 * context, because it is not displayable yet, is only revalidated.
 	 */
 	protected void forceRefresh() {
 		parent.invalidate();
 		parent.validate();
 		Graphics g = parent.getGraphics();
+		if (g == null) {
+			return;
+		}
 		try {
 			parent.paint(g);
 		} finally {
-			if (g != null) {
-				g.dispose();
-			}
+			g.dispose();
 		}
 	}
 }
